On the first inbox load, the screen decides whether to open the Safety Security tab instead of the Important tab. It compares the newest Safety Security entry with only the first item in the Important list. If that first item is not the newest one, or is not a dated message at all, the screen can jump away from Important even though Important holds something more recent. The tab should open only when the newest Safety Security entry is later than the newest dated Important item. Otherwise the user may land on the older of the two tabs.

When refresh is true and the activity has Important notifications, the callback sorts the server list so the newest push date comes first and parses that first push date. It then compares the result with one value taken from activity.importantNotifications.get(0): its getSentDate() if it is a Message2, otherwise 0. If the parsed remote date is strictly later, viewPager moves to page 1, the Safety Security tab.

The two sides are treated differently. The remote list is sorted explicitly, so its first entry really is its newest. The Important list is read at index 0 and nothing near this code orders it. The comment says it is non-empty and how a non-Message2 first item counts, but nothing about order. Its items are also not all Message2, since the code checks instanceof, so other kinds of entries probably sit in the same list. Any caller that prepends such an item, or fills the list in a different order, turns the comparison into "remote newest versus an arbitrary Important item". A non-Message2 first item is worse still: it counts as 0 and forces page 1 whenever any remote date parses.

Take two cases. In the first, the Important list holds a Message2 sent at 9:00 first and another sent at 11:00 second, and the newest Safety Security push is 10:00. Today conductorDate is 9:00, 10:00 is later, and the screen opens page 1 even though Important has an 11:00 message. With the new rule the Important side is 11:00, 10:00 is not later, and the screen stays on Important. In the second case, the first Important item is not a Message2 and the second is a Message2 at 11:00, with the remote newest at 10:00. Today the value is 0 and page 1 opens. Afterwards the value is 11:00 and the screen stays put.

The fix is to compute the newest sent date over the whole Important list. I will put that in a small method on the callback that walks activity.importantNotifications, which is a list judging by the get(0) call. The method keeps the largest getSentDate() among the Message2 items. I prefer a full scan to sorting the Important list the way the remote list is sorted. That list belongs to the activity and probably backs the Important tab's display, so reordering it from a network callback would be a side effect nobody asked for. A linear maximum leaves it untouched and is cheap.

The zero fallback stays as it is. When no Important item is a Message2, the method returns 0, so any parsed remote date still counts as later. That matches today's behaviour for a single non-Message2 first item. Sent dates are epoch-based and not negative, so starting the maximum at 0 does not hide a real value. The strict greater-than comparison also stays: on an exact tie the Important tab still wins, as it does today. When the remote newest date does not parse, every remote date is unparseable because the comparator puts those last, and nothing happens, as before.

The server-list side does not change. refreshTabData still receives the same list in the same place, the sort and its comparator are untouched, and onApiError is untouched. The only visible difference is which tab opens on first load in the cases where the first Important item is not the newest dated one. When the list happens to start with its newest Message2, the result is the same as today.

The comments have to follow the change. The class header says the callback "decides whether to open page 1", and it should now say what the decision compares. The comment above the Important read explains the zero fallback for a first item. It becomes wrong once no single item is singled out, so it should describe the scan instead. The comment next to setCurrentItem says "later than the first Important item", which will no longer be true.

A test should pin down three things. First, a later Message2 further down the Important list keeps the screen on Important even when the first item is older than the remote entry. Second, a list with no Message2 at all still opens page 1 for any parsed remote date. Third, equal newest dates on both sides keep Important selected.

@@ -1,7 +1,8 @@
 /*
  * Hands the server list for the safety security group code to refreshTabData, or an empty list on
  * an API error so the tab still reloads. On the first load (refresh true), with an Important tab
- * present, it also decides whether to open page 1 instead of the Important tab.
+ * present, it also opens page 1 instead of the Important tab when the newest Safety Security entry
+ * is later than the newest dated Important item.
  */
 package com.talrevia.mymazda.activities.inbox;
 
@@ -51,18 +52,32 @@
                     return d2.compareTo(d1);
                 });
 
-                // importantNotifications is non-empty here because hasImportantNotifications
-                // requires it. A first item that is not a Message2 counts as date 0, so any parsed
-                // remote date is later.
-                Object firstNotification = activity.importantNotifications.get(0);
+                // The whole Important list is scanned, because its first item is not guaranteed
+                // to be its newest. Items that are not a Message2 carry no date and are skipped.
                 Date remoteDate = DateFormatUtils.parseUtcDate(response.getInboxInfos().get(0).getPushDate());
-                long conductorDate = firstNotification instanceof Message2 ? ((Message2) firstNotification).getSentDate() : 0;
+                long conductorDate = newestImportantSentDate();
                 if (remoteDate != null && remoteDate.getTime() > conductorDate) {
                     // With Important at page 0, page 1 is the Safety Security tab, opened when its
-                    // newest entry is later than the first Important item.
+                    // newest entry is later than every dated Important item.
                     activity.viewPager.setCurrentItem(1);
                 }
             }
         }
     }
+
+    // Returns the latest sent date among the Message2 items of the Important tab, or 0 when none
+    // of them is a Message2, so any parsed remote date counts as later. The list is only read,
+    // never reordered, since it still backs the Important tab.
+    long newestImportantSentDate() {
+        long newest = 0;
+        for (Object notification : activity.importantNotifications) {
+            if (notification instanceof Message2) {
+                long sentDate = ((Message2) notification).getSentDate();
+                if (sentDate > newest) {
+                    newest = sentDate;
+                }
+            }
+        }
+        return newest;
+    }
 }
